Progress updates only arrive while the player is set to play. A screen that loads audio paused is never told how long the audio is until the user presses play, and if the position is moved while paused, the screen keeps showing the old one. Screens should be able to ask, when they create the player handler, for updates during pause as well: one when the duration becomes known, and one whenever duration or position then changes, without a stream of identical updates. Screens that don't ask must get exactly what they get today.

The poll started by `setProgress` runs again every millisecond whether or not the player is playing, but its body only calls `playerUpdate.onTimelineChanged` when `simpleExoPlayer.playWhenReady` is true. While the player is paused, the loop wakes up, finds the flag false, reports nothing and posts itself again. The information a screen needs is within reach on each of those runs, and it is dropped.

This matters because both the playlist screen and the point-of-interest screen load their audio with `playWhenReady` set to false. Take a file of 180000 ms loaded that way. Under the present condition, no run reports anything, so a seek bar fed only from this callback has no maximum until playback starts. If something then seeks to 45000 while still paused, that position isn't reported either. The screen learns about both only after play is pressed.

Simply dropping the `playWhenReady` condition would be wrong. With a delay of 1 ms, a paused player would send the same pair of numbers over and over, and existing screens would start to receive calls they don't expect. So I want two things: an explicit opt-in that is off by default, and a comparison with the last reported values, so that a paused player only speaks up when there is something new to say.

The opt-in belongs on the constructor, as a trailing `reportWhilePaused` parameter with a default of false. An argument on `setProgress` would be the obvious alternative, but `setProgress` returns immediately when a loop is already active, so an argument given then would be silently ignored. It also has to be called again after each `setAudio`, so every call would need to repeat the choice. A screen's wish for paused updates is fixed for its lifetime, and the existing calls that pass three arguments in order keep compiling.

The last reported duration and position can live inside the `Runnable` object itself instead of in the handler class. Since `setAudio` cancels polling and `setProgress` creates a new `Runnable`, each loop starts with both values at `C.TIME_UNSET`, and no separate reset is needed. This covers a case that is easy to miss: if two files in a row both last 180000 ms and both sit at position 0, the second one is still reported, because the new loop remembers nothing of the first.

While the source is still being prepared, ExoPlayer gives `C.TIME_UNSET` as the duration, which is a huge negative number and useless to a seek bar. Paused runs therefore stay silent until the duration is known. Runs with `playWhenReady` true keep passing on whatever the player returns, including that value, because today's callers already get it and the opt-in shouldn't alter what playing reports.

With the option on, the 180000 ms file loaded paused gives no call while the duration is unset, then one `onTimelineChanged(180000, 0)`, then silence. A seek to 45000 gives one `onTimelineChanged(180000, 45000)`. The remembered values are also updated while playing, so pausing adds a call only if the position has moved since the last playing run. With the option off, the paused file gives no call at all, as now, and in both modes a playing run reports every time.

A test should pin down the default first: paused with a known duration, the listener gets nothing. With the option on, it should check for a single call once the duration is known, no repeat on later runs, one call after a paused seek, and a fresh call after a second `setAudio` and `setProgress` with the same duration. It should also check that nothing is reported while paused with an unset duration. The header comment says reports come only while `playWhenReady` is set, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer that plays audio from a path and reports playback progress. setAudio resets
  * the player, stops any progress polling and prepares a progressive source from the path's URI.
  * setProgress starts a self-rescheduling poll that passes duration and position to PlayerProgress
- * while playWhenReady is set. Because setAudio cancels polling, setProgress must be called again
+ * while playWhenReady is set. With reportWhilePaused, the poll also passes them on while paused,
+ * but only when they have changed. Because setAudio cancels polling, setProgress must be called again
  * after each setAudio.
  */
 package com.dallatix.vdtbase.support
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -18,7 +20,17 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
-class PlayerHandler constructor(context: Context, playerListener: Player.Listener, val playerUpdate: PlayerProgress) {
+/**
+ * @param reportWhilePaused when true, playerUpdate is also told about a paused player: once when the
+ * duration becomes known, then each time the duration or the position changes, for example after a
+ * seek. When false, nothing is reported while paused.
+ */
+class PlayerHandler constructor(
+    context: Context,
+    playerListener: Player.Listener,
+    val playerUpdate: PlayerProgress,
+    private val reportWhilePaused: Boolean = false
+) {
 
     /**
      * Non-null while polling is active; setProgress uses it to avoid starting a second loop.
@@ -52,10 +64,27 @@
         // Bound to the calling thread's looper, so setProgress must run on a thread with a looper.
         handler = Handler()
         runnable = object : Runnable {
+            // Values last reported by this loop. Each loop starts with none, so new audio is
+            // reported even if its duration and position equal those of the previous one.
+            private var lastDuration = C.TIME_UNSET
+            private var lastPosition = C.TIME_UNSET
+
+            private fun shouldReport(duration: Long, position: Long): Boolean {
+                // While playWhenReady is set, every run reports.
+                if (simpleExoPlayer.playWhenReady) return true
+                // A paused player has nothing useful to report until its duration is known.
+                if (!reportWhilePaused || duration == C.TIME_UNSET) return false
+                return duration != lastDuration || position != lastPosition
+            }
+
             override fun run() {
-                // Reports only while playWhenReady is set, but keeps rescheduling while paused.
-                if (simpleExoPlayer.playWhenReady) {
-                    playerUpdate.onTimelineChanged(simpleExoPlayer.duration, simpleExoPlayer.currentPosition)
+                val duration = simpleExoPlayer.duration
+                val position = simpleExoPlayer.currentPosition
+                // Keeps rescheduling below even when there is nothing to report.
+                if (shouldReport(duration, position)) {
+                    lastDuration = duration
+                    lastPosition = position
+                    playerUpdate.onTimelineChanged(duration, position)
                 }
                 handler?.postDelayed(this, 1)
             }
